Toolbox attendance syncing keeps two copies of the same logic. The network sync and the initial file-based sync each parse records, collect their IDs, bulk-insert and clear the page, and move the SyncMaster schedule forward, including the reset counter that clears history past 100. These copies have already drifted in small ways, and any fix to one path can easily miss the other. I want record handling and schedule advancing to live in one place that both paths share. Stored data, counts, timestamps and saved schedules must stay exactly as they are today.

Today doSync and initalSync each do the same two jobs with their own code. The first job runs per file. It turns a SyncPull.Files entry into a ToolboxAttendance with gson.fromJson, adds the ID to the control list as a string, appends the record to dataList and bumps reqCount. After the loop it calls insertList if the list is not empty and then clears it. The second job runs once a run counts as a success. It sets lastsync and nextsync, increments reset, sets reset back to 0 and calls Helper_SyncHistory.cleanHistory once reset goes above 100, and finally calls Helper_Sync.saveSync.

These jobs are spelled out twice. The only differences are indentation, comments and where the clock value comes from. The comments already differ: the doSync copy explains the ID concatenation and the reset counter, and the initalSync copy explains neither. That is the drift I mean. If someone later changes how IDs go into control, or changes the reset threshold, they have to find both places.

I want to factor out three pieces and leave the surrounding control flow alone.

The first is a static readFile. It parses one file, adds its ID to control and adds the record to dataList. Both loops keep iterating themselves. I am doing it per file rather than per page because the loops walk different things: in initalSync the source is a SyncPull.Files array, and in doSync it is whatever syncReponse.getFiles() returns, which is probably a list. A helper that took the whole collection would force me to pick one type. The for-each syntax over both sources already works, so a per-file helper fits without guessing that return type.

The second is storePage, an instance method because insertList is an instance override. It takes the size of dataList, calls insertList only when that size is above zero, clears the list and returns the size. Callers then do reqCount += storePage(...) instead of counting inside the loop.

The third is a static advanceSchedule. It takes the context, the SyncMaster, a lastsync value and a base for nextsync. It sets lastsync, sets nextsync to base plus sync.getFrequency(), runs the reset logic and saves.

Moving reqCount from a per-file increment to a per-page addition could change the count in one case, so I checked it. Before, reqCount grew once per parsed file, and insertList ran after the loop. Now the count is added after insertList returns. If gson.fromJson or the provider throws partway through, reqCount ends up smaller. But the exception propagates out of the try, through the rethrow in the catch, and history.setRecords is never reached, so the lower value is never seen. On every run that reaches the history, each parsed file lands in dataList exactly once. The page size therefore equals the number of increments the old loop made.

Take two pages, the first with three files and isMore true, the second with two files and isMore false. The old code gives reqCount 5. The new code adds 3 and then 2, which is also 5. The control list still holds five IDs, and an ID repeated across pages still appears twice.

For the schedule I pass two values rather than one so that initalSync keeps its quirk. It reads System.currentTimeMillis() once for lastsync and again for nextsync, and the existing comment says those reads can differ slightly. doSync passes timestamp twice. initalSync passes System.currentTimeMillis() twice as the two arguments. Java evaluates arguments left to right, so the lastsync read still happens before the nextsync read, as it does today. Both values still come after the records are inserted.

I type the two parameters as Long, which is the type of timestamp in doSync. Then the expression nextBase + sync.getFrequency() has exactly the operand types doSync uses now. In initalSync the long boxes on the way in and unboxes in the sum, with no change in value. sync.setLastsync already accepts the Long timestamp, so it accepts the parameter too.

A worked example: timestamp 1,000,000 and frequency 3,600,000 give lastsync 1,000,000 and nextsync 4,600,000 under the current lines. Under the new lines advanceSchedule receives 1,000,000 twice and sets the same two values.

The reset counter also behaves the same. Take a SyncMaster whose reset is 100. Today's code increments it to 101, sees it is above 100, sets it to 0, cleans history for sync.getName() and saves. The helper does those steps in the same order.

I also considered going further and folding the whole success block into the helper, including history.setResult(1) and the sync.setSearchname call. I am not doing that. The search name is set on every non-throwing run, whether or not it succeeds, and the history result exists only in doSync. Pulling either into the helper would mean adding flags, or would change when they happen. The guard conditions differ too: result && !continueSync in doSync, and result alone in initalSync. Those stay at the call sites, and only the identical tail is shared. I also leave the redundant inner check of syncReponse's result inside case 1 in place, since removing it is not needed for this.

The comments that described the inlined lines move with the code. The note about string concatenation and duplicate IDs goes into readFile. The note about the reset counter going from 100 to 101 goes into advanceSchedule. The note about pages being written before the next request stays in doSync beside the storePage call, because that ordering is a property of the loop and not of the helper. The timestamp example comment stays above the call in doSync, and the two-clock-read comment stays above the call in initalSync. Both remain true. Nothing public changes: insertList, insertHistoryList, Save, the count and delete methods and both sync entry points keep their signatures. The new methods are private.

A test should pin down that the two paths produce identical stored state. For doSync, it should feed a stubbed sequence of pages and check reqCount in the history, the bulk-inserted rows per page, the control list passed to deleteExceptIDS on a clean sync, and lastsync, nextsync and reset on the saved SyncMaster. The reset case from 100 should also show cleanHistory being called. For initalSync, an empty JSON array should still save an advanced schedule with no provider insert, and a non-empty array should insert every record in one bulk call.

@@ -105,24 +105,13 @@
 								
 								for (SyncPull.Files file: syncReponse.getFiles ())
 								{
-									ToolboxAttendance tb = gson.fromJson (file.getData (), ToolboxAttendance.class);
-							
-									// The int ID becomes a string by concatenation so it can later
-									// be joined into the NOT IN list; an ID seen on several pages
-									// is simply listed twice.
-									control.add ("" + tb.getCourseattendanceId ());
-									
-									dataList.add (tb);
-									reqCount ++;
+									readFile (gson, file, control, dataList);
 								}
 								
 								// Each page is written before the next request, so earlier pages
-								// stay stored even if a later request fails or throws.
-								if (dataList.size () > 0)
-									insertList (context, dataList);
-									
-								//Clear the list
-								dataList.clear ();
+								// stay stored even if a later request fails or throws; the size
+								// of the page is added to reqCount.
+								reqCount += storePage (context, dataList);
 								
 								//Save the last updated time from the server.
 								reqAction.setNewSync (false);
@@ -184,22 +173,9 @@
 		{
 			history.setResult (1);
 			
-			sync.setLastsync (timestamp);
 			// The next run is due one frequency after the final request was sent, e.g. timestamp
 			// 1,000,000 plus frequency 3,600,000 gives 4,600,000.
-			sync.setNextsync (timestamp + sync.getFrequency ());
-			sync.setReset (sync.getReset () + 1);
-			
-			// reset counts successful runs; the run that takes it from 100 to 101 sets it back to
-			// 0 and clears this sync's history before saving.
-			if (sync.getReset () > 100)
-			{
-				//Clear all sync history.
-				sync.setReset (0);
-				Helper_SyncHistory.cleanHistory (context, sync.getName ());
-			}
-			
-			Helper_Sync.saveSync (context, sync);
+			advanceSchedule (context, sync, timestamp, timestamp);
 		}
 		
 		//Insert history
@@ -234,20 +210,10 @@
 				
 				for (SyncPull.Files file: syncReponse)
 				{
-					ToolboxAttendance tb = gson.fromJson (file.getData (), ToolboxAttendance.class);
-					
-					control.add ("" + tb.getCourseattendanceId ());
-					
-					dataList.add (tb);
-					
-					reqCount ++;
+					readFile (gson, file, control, dataList);
 				}
 
-				if (dataList.size () > 0)
-					insertList (context, dataList);
-					
-				//Clear the list
-				dataList.clear ();
+				reqCount += storePage (context, dataList);
 			}				
 		}
 		catch (Exception e)
@@ -261,21 +227,79 @@
 		{
 			// Here lastsync is taken after the records are inserted, and the two separate clock
 			// reads can differ slightly between lastsync and nextsync.
-			sync.setLastsync (System.currentTimeMillis ());
-			sync.setNextsync (System.currentTimeMillis () + sync.getFrequency ());
-			sync.setReset (sync.getReset () + 1);
-			
-			if (sync.getReset () > 100)
-			{
-				//Clear all sync history.
-				sync.setReset (0);
-				Helper_SyncHistory.cleanHistory (context, sync.getName ());
-			}
-			
-			Helper_Sync.saveSync (context, sync);
-		}
-	}
-	
+			// The arguments are evaluated left to right, so lastsync is still read first.
+			advanceSchedule (context, sync, System.currentTimeMillis (), System.currentTimeMillis ());
+		}
+	}
+	
+	
+	//----------------------------------------------------------
+	
+	/**
+	 * Reads one sync file into a toolbox attendance record and queues it for storage.
+	 * @param gson The Gson instance used to read the file.
+	 * @param file The file holding the record's JSON data.
+	 * @param control The list that receives the record's ID.
+	 * @param dataList The list that receives the record itself.
+	 */
+	private static void readFile (Gson gson, SyncPull.Files file, ArrayList<String> control, ArrayList<ToolboxAttendance> dataList)
+	{
+		ToolboxAttendance tb = gson.fromJson (file.getData (), ToolboxAttendance.class);
+		
+		// The int ID becomes a string by concatenation so it can later be joined into the NOT IN
+		// list; an ID seen on several pages is simply listed twice.
+		control.add ("" + tb.getCourseattendanceId ());
+		
+		dataList.add (tb);
+	}
+	
+	//----------------------------------------------------------
+	
+	/**
+	 * Writes the queued records in a single bulk insert and empties the list.
+	 * @param context The current application context.
+	 * @param dataList The records read for this page or file.
+	 * @return The number of records that were queued.
+	 */
+	private int storePage (Context context, ArrayList<ToolboxAttendance> dataList)
+	{
+		int count = dataList.size ();
+		
+		// An empty page makes no provider call.
+		if (count > 0)
+			insertList (context, dataList);
+		
+		//Clear the list
+		dataList.clear ();
+		return count;
+	}
+	
+	//----------------------------------------------------------
+	
+	/**
+	 * Moves the schedule of a successful run forward and saves it.
+	 * @param context The current application context.
+	 * @param sync The SyncMaster to be updated and saved.
+	 * @param lastsync The time to be stored as the last sync.
+	 * @param nextBase The time the frequency is added to for the next sync.
+	 */
+	private static void advanceSchedule (Context context, SyncMaster sync, Long lastsync, Long nextBase)
+	{
+		sync.setLastsync (lastsync);
+		sync.setNextsync (nextBase + sync.getFrequency ());
+		sync.setReset (sync.getReset () + 1);
+		
+		// reset counts successful runs; the run that takes it from 100 to 101 sets it back to
+		// 0 and clears this sync's history before saving.
+		if (sync.getReset () > 100)
+		{
+			//Clear all sync history.
+			sync.setReset (0);
+			Helper_SyncHistory.cleanHistory (context, sync.getName ());
+		}
+		
+		Helper_Sync.saveSync (context, sync);
+	}
 	
 	//----------------------------------------------------------
 
